The public account list built at sync time can hold the same account more than once. When the response carries one account in two of its country, province and company groups, or twice inside one group, every occurrence becomes its own bean, and across groups those beans carry different types. Whoever reads the list then sees duplicate accounts with contradictory types. Each account id should appear once, with the type of the first group that holds it, in the order country, province, company. Entries without an id must all stay, and order and failure behaviour must not otherwise change.

The public getPubAccountList takes three groups out of the response, converts each one with the private overload under type 0, 1 or 2, and appends the three results to one list. The only question asked before appending is whether a converted group is non-null and non-empty. Nothing compares an entry with those already taken, either within a group or across groups. So the flattened list is only free of repeats if the response itself is, and this code neither checks that nor says that it relies on it.

The groups are scopes rather than obviously disjoint sets, so an account that belongs to a company and is also offered countrywide could plausibly be in two of them. I can't tell from here how often the server sends that. What I can tell is what happens when it does: the result has two beans for one account, one saying type 0 and the other type 2. Because type is a single value on the bean, the two contradict each other, and a reader of the list has no rule for choosing between them.

Take a country group with ids A1 and B2, an empty province group, and a company group with B2 and C3. Today the province conversion gives null and is passed over, and the result has four beans: A1 with type 0, B2 with type 0, B2 with type 2, C3 with type 2. With the new behaviour it has three: A1 with type 0, B2 with type 0, C3 with type 2. The relative order of the survivors is the order they have now.

The first occurrence should win. The groups are already handled in a fixed order, country, then province, then company, so keeping the first gives a predictable rule and leaves each kept bean where it stands today. Letting the last one win would mean replacing or moving a bean that is already in the list, and it would label a countrywide account as a company one. It is a choice all the same, so I want it written down in the comment on the public method, where a caller would look.

To do this, the conversion needs to know what earlier groups have contributed. I could hand a set of ids to the existing overload and keep its return value, but then a group could yield null for no input, an empty list when everything is a repeat, or a filled list, and the caller would still need its three guarded addAll calls. It is simpler for the helper to append straight to the result and share one set of ids over the three calls. The null return and the checks that exist only because of it then go away. Filtering the finished list afterwards would also work, but it builds beans just to throw them out and needs a second pass.

Entries without an id need care. A protobuf getter returns a default rather than null for an unset field, so if the id is text, as it probably is, two incomplete entries both come back with an empty id. Treating these as one account would silently drop data that is delivered today. I therefore only consult the set when the id has some length: two such entries in the province group give two beans with type 1 now and still do afterwards. I take the key through String.valueOf so the comparison is on text whatever type the getter has; if the id turned out to be numeric, an unset one would read as 0 and would be collapsed, which is worth confirming against the message definition.

The rest of the contract holds. The helper still tolerates a null group by doing nothing, and an empty group simply runs no iterations. The result list is still created before the try block, so an LCException from the fetch still ends in the same log message and an empty list, never null. The public signature is untouched, and the overload I reshape is private.

LoginManager calls the public method with a province code turned into text and a city, and takes the result as a List of PubAccount, so it compiles as before and only sees fewer beans when the response repeats an account. What it does with the list afterwards should still be checked for anything that counts on one bean per group.

A test should pin the A1, B2, C3 case including types and order, a repeat inside a single group, two entries with an empty id both surviving, and a response without repeats coming through in full. The helper is private and the fetch is a static call, so such a test probably has to stub PubaccountManager and go through the public method.

@@ -2,6 +2,7 @@
  * Fetches public accounts for a province and city through PubaccountManager and flattens the
  * response's country, province and company lists into one list of PubAccount beans. Each bean is
  * tagged with type 0, 1 or 2 by the group it came from, and the groups are appended in that order.
+ * An account that the response repeats is kept once, under the first group that holds it.
  */
 package com.evrerel.ercs.biz.contact.sync;
 
@@ -12,7 +13,9 @@
 import com.evrerel.ercs.tech.net.grpc.entity.LCException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PubAccountSyncHelper {
     private static final String TAG = "PubAccountSyncHelper";
@@ -21,6 +24,9 @@
     /**
      * If the fetch throws LCException, the error code and description are logged and an empty list
      * is returned. The result is never null.
+     * <p>
+     * Each account id appears once. If several groups hold the same account, the bean has the type
+     * of the first of them in the order country, province, company.
      */
     public static List<PubAccount> getPubAccountList(String province, String city) {
         List<PubAccount> pubAccountList = new ArrayList<PubAccount>();
@@ -29,20 +35,12 @@
             List<Pubaccount.OuterPubaccountInfo> countryPubAccount = getPubaccountListResponse.getCountryPubaccountList();
             List<Pubaccount.OuterPubaccountInfo> provincePubAccount = getPubaccountListResponse.getProvincePubaccountList();
             List<Pubaccount.OuterPubaccountInfo> companyPubAccount = getPubaccountListResponse.getCompanyPubaccountList();
-            List<PubAccount> countryList = getPubAccountList(countryPubAccount,0);
-            List<PubAccount> provinceList = getPubAccountList(provincePubAccount,1);
-            List<PubAccount> companyList = getPubAccountList(companyPubAccount,2);
-            // The null checks are needed because the private overload returns null for an empty
-            // group.
-            if(countryList != null && countryList.size() > 0) {
-                pubAccountList.addAll(countryList);
-            }
-            if(provinceList != null && provinceList.size() > 0) {
-                pubAccountList.addAll(provinceList);
-            }
-            if(companyList != null && companyList.size() > 0) {
-                pubAccountList.addAll(companyList);
-            }
+            // The ids are shared by all three calls, so the call order decides which group keeps a
+            // repeated account.
+            Set<String> addedIds = new HashSet<>();
+            addPubAccounts(pubAccountList, addedIds, countryPubAccount, 0);
+            addPubAccounts(pubAccountList, addedIds, provincePubAccount, 1);
+            addPubAccounts(pubAccountList, addedIds, companyPubAccount, 2);
         } catch (LCException e) {
             e.printStackTrace();
             Logger.e("getPubAccountList fail errorCode=" + e.getErrorCode() + " reason=" + e.getDescription());
@@ -51,14 +49,18 @@
     }
 
     /**
-     * Copies the listed fields of each entry into a new bean and stamps every bean with the given
-     * type.
+     * Copies the listed fields of each entry into a new bean, stamps the bean with the given type
+     * and appends it to pubAccountList. An entry whose id is already in addedIds is skipped.
      */
-    private static List<PubAccount> getPubAccountList(List<Pubaccount.OuterPubaccountInfo> outerPubaccountInfos, int type) {
-        // A null or empty input gives null rather than an empty list.
-        if(outerPubaccountInfos == null || outerPubaccountInfos.size() == 0) return null;
-        List<PubAccount> pubAccountList  = new ArrayList<>();
+    private static void addPubAccounts(List<PubAccount> pubAccountList, Set<String> addedIds,
+                                       List<Pubaccount.OuterPubaccountInfo> outerPubaccountInfos, int type) {
+        if(outerPubaccountInfos == null) return;
         for(Pubaccount.OuterPubaccountInfo outer :outerPubaccountInfos) {
+            String pubaccountId = String.valueOf(outer.getPubaccountId());
+            // Entries without an id cannot be told apart, so they are all kept.
+            if(pubaccountId.length() > 0 && !addedIds.add(pubaccountId)) {
+                continue;
+            }
             PubAccount pubAccount = new PubAccount();
             pubAccount.setCity(outer.getCity());
             pubAccount.setProvince(outer.getProvince());
@@ -72,6 +74,5 @@
             pubAccount.setPubaccount_type(type);
             pubAccountList.add(pubAccount);
         }
-        return pubAccountList;
     }
 }
